Picking an app in the share workout dialog can send the workout somewhere else. The choice is remembered only as a row number while the workout loads or the privacy prompt is open, so if the list changes in the meantime, another app can be launched. If the picked app has disappeared from the list, whatever now holds its row is opened. We want the share to go to exactly the target the user tapped, including after a private workout is made public. When that target is no longer offered, show the usual share failure message and leave the dialog open.

The tap listener starts ShareWorkoutTask with the AdapterView and the tapped position, and nothing else about what was tapped. The task runs its loading step first and only in onPostExecute asks the model which activity stands at that position. Between those two moments the user's choice exists purely as an index, and an index means something only as long as the list underneath it stays the same. That is the root of the problem.

onPostExecute does try to cope with one kind of change. It reads activityInfo.name at position into processName, replaces the intent, hands the model back to the adapter, and searches for the same name again. That covers reordering caused by the new intent. It does not cover anything that happened earlier, because processName is itself read from the row number after loading. If the list has already moved, the code faithfully re-finds the wrong target.

Take three entries, mail, notes and chat, at indices 0, 1 and 2, and a tap on notes at index 1. Suppose the model has become notes, mail, chat by the time the workout arrives. The present lines read the name at index 1, which is now mail, find mail again at index 1, and choose it. With the identity taken at the tap, the search looks for notes, finds it at index 0, and chooses index 0.

The second weakness is the fallback. newPosition starts out as position and changes only when the loop finds a match. Tap chat at index 2, and let the refreshed model hold mail, notes and maps. No name matches, newPosition stays 2, and chooseActivity(2) picks maps. The user asked for chat and gets an app they never chose. I want that case to end in the failure toast instead, with no call to chooseActivity.

There is a third oddity: the switch uses getItemViewType(position) with the original position, even when the target has been found elsewhere. If the refreshed list is shorter and that position has become the footer row, the code expands the list instead of sharing, although newPosition points at a perfectly good entry. The tap listener already sends footer taps to showPopupUnchecked and never starts a task for them, so a task always stands for a real target. The footer question therefore has no place after loading, and I can drop the switch entirely.

So the identity has to be captured in onItemClick, where the position still refers to the row the user saw. The adapter's getItem gives the ResolveInfo for a non-footer row, and from it I build a ComponentName out of the package name and the class name. ComponentName is the platform's own type for exactly this pair, so I need no small holder class of my own. The only cost is one import.

I considered holding on to the ResolveInfo itself and comparing references after the refresh. That is fragile, because a model that reloads its activities probably creates new ResolveInfo objects, and then nothing would ever match. I also considered merely moving processName to the tap and keeping the rest. That would fix the first example but leave both the silent fallback and the footer switch, so a missing target would still open a neighbour.

Comparing the class name alone is also looser than it should be. Two packages can declare activities with the same fully qualified name, for instance when two variants of one app are installed side by side. The present loop stops at the first name that matches, whichever package it belongs to. Comparing both parts separates such entries. The in-app entries go through the same comparison; they need a stable package and name across a refresh, which they probably have, since the name already serves as the key today, but their construction in the model is worth a check.

The lookup and the launch belong inside ShareWorkoutTask, next to the target they work on. One method returns the index or -1, and another acts on it. onPostExecute then keeps the order it has now for a workout that is not private: replace the placeholder intent, hand the model to the adapter again, and launch. The lookup must come after the intent is replaced, because chooseActivity needs an index into the refreshed model. A null result from chooseActivity still launches nothing, as today.

When the lookup gives -1, I log the component and show shareWorkoutFailed, the same text the task already uses when loading fails. I do not dismiss the dialog there, because handleIntent is never reached and the refreshed list is still in front of the user. They can simply pick something else. Since the outcome is an ordinary return from onPostExecute, a later tap should be accepted once the running task's marker is cleared, the way it is after any other share attempt.

The privacy path needs the same treatment, and arguably needs it most. A private workout opens a prompt, and the listener carries parent and position until the user answers and the update completes. That can take far longer than a fetch, so the row number has plenty of time to go stale. MyPrivacyUpdateDialogListener should hold the ComponentName instead, and the task restarted after a successful update should receive that same value, so the original tap survives the whole detour.

MyUpdateWorkoutPrivacyTask currently accepts parent and position in its constructor and ignores them; its own comment says it uses the enclosing listener's fields. Once the listener no longer has those fields, keeping the parameters would be pointless, so the constructor takes only the level. The restart reads target from the listener, and the comment has to say so. Likewise the comment at the prompt that speaks of the tapped list and position must change. These classes are all private inner classes, so no signature that other files use is affected.

If the same component appeared twice in the model, the first match would win, which is also how the present loop behaves. An empty model simply makes the loop end at once and yields -1, where the present lines would already have asked it for an activity at position. A tap while a task is in flight is still ignored by the null check on shareWorkoutTask, and I resolve the ResolveInfo only inside that check so that an ignored tap does no work.

A test should pin the tap to the component, not the row. One case reorders the model between the tap and onPostExecute and expects chooseActivity to receive the new index. One removes the target and expects no chooseActivity call, the failure toast and an open dialog. One offers the same class name from two packages and expects the tapped package. The last runs a private workout through acceptance with a reorder while the prompt is open, and expects the first tapped target to be launched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -468,7 +469,12 @@
                 // At most one share task runs at a time; repeated taps while one is in flight are
                 // ignored until onFinally clears the field.
                 if (shareWorkoutTask == null) {
-                    shareWorkoutTask = new ShareWorkoutTask(parent, position);
+                    // The target is identified now, while the position still refers to the row the
+                    // user saw; the list may change before the workout has loaded.
+                    final ResolveInfo tapped = (ResolveInfo)parent.getAdapter().getItem(position);
+                    final ComponentName target = new ComponentName(tapped.activityInfo.packageName,
+                                                                   tapped.activityInfo.name);
+                    shareWorkoutTask = new ShareWorkoutTask(target);
                     shareWorkoutTask.execute();
                 }
             }
@@ -506,15 +512,49 @@
     private class ShareWorkoutTask extends ExecutorTask<Void, Void, Void> {
 
         /**
-         * Tapped position and list, kept so that onPostExecute can resolve the chosen target after
-         * the data loads.
-         */
-        private final int position;
-        private final AdapterView parent;
-
-        public ShareWorkoutTask(AdapterView parent, int position) {
-            this.parent = parent;
-            this.position = position;
+         * Target the user tapped, kept so that onPostExecute can find it again after the data
+         * loads, at whatever index it then has.
+         */
+        private final ComponentName target;
+
+        public ShareWorkoutTask(ComponentName target) {
+            this.target = target;
+        }
+
+        /**
+         * Looks up the tapped target in the current model by package and class name together.
+         * Returns its index, or -1 when the model no longer offers it.
+         */
+        private int findTarget() {
+            final ActivityChooserModel dataModel = mAdapter.getDataModel();
+            for (int i = 0; i < dataModel.getActivityCount(); i++) {
+                final ResolveInfo candidate = dataModel.getActivity(i);
+                if (target.getPackageName().equals(candidate.activityInfo.packageName)
+                    && target.getClassName().equals(candidate.activityInfo.name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Launches the tapped target. If it has gone from the list, the user gets a failure toast
+         * and the dialog stays open for another choice.
+         */
+        private void launchTarget() {
+            final int index = findTarget();
+            if (index < 0) {
+                MmfLogger.error("share workout failed: target not available: " + target);
+                Toast.makeText(getContext(), R.string.shareWorkoutFailed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // chooseActivity turns the model entry into a launchable intent; a null result launches
+            // nothing and leaves the dialog open.
+            final Intent launchIntent = mAdapter.getDataModel().chooseActivity(index);
+            if (launchIntent != null) {
+                handleIntent(launchIntent);
+            }
         }
 
         /**
@@ -549,50 +589,19 @@
                 // privacy prompt.
                 if (workout.getPrivacy().getLevel() != Privacy.Level.PRIVATE) {
 
-                    // The class name of the tapped target is captured before the intent is
-                    // replaced, because the model may rebuild its list for the new intent.
-                    final String processName = mAdapter.getDataModel().getActivity(position).activityInfo.name;
-
                     // Replaces the placeholder intent from onCreateDialogSafe with one that
                     // carries the real name, distance, time and link.
                     mDataModel.setIntent(getShareIntent(workout, ShareWorkoutDialog.this.activityType));
                     mAdapter.setDataModel(mDataModel);
 
-                    // Re-finds the captured target in the refreshed list. If it moved from index 1
-                    // to index 0, newPosition becomes 0; if it is gone, the original position is
-                    // kept.
-                    int newPosition = position;
-                    for (int i = 0; i < mAdapter.getDataModel().getActivityCount();i++) {
-                        if (mAdapter.getDataModel().getActivity(i).activityInfo.name.equals(processName)) {
-                            newPosition = i;
-                            break;
-                        }
-                    }
-
-                    final ActivityChooserViewAdapter adapter = (ActivityChooserViewAdapter)parent.getAdapter();
-                    final int itemViewType = adapter.getItemViewType(position);
-                    // The branch is chosen by the original tapped position, while chooseActivity
-                    // receives the re-found index.
-                    switch (itemViewType) {
-                        case ActivityChooserViewAdapter.ITEM_VIEW_TYPE_FOOTER:
-                            showPopupUnchecked(ActivityChooserViewAdapter.MAX_ACTIVITY_COUNT_UNLIMITED);
-                            break;
-                        case ActivityChooserViewAdapter.ITEM_VIEW_TYPE_ACTIVITY:
-                            // chooseActivity turns the model entry into a launchable intent; a
-                            // null result launches nothing and leaves the dialog open.
-                            final Intent launchIntent = mAdapter.getDataModel().chooseActivity(newPosition);
-                            if (launchIntent != null) {
-                                handleIntent(launchIntent);
-                            }
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
+                    // Runs after the intent is replaced, because the model may rebuild its list
+                    // for the new intent and the index must belong to that list.
+                    launchTarget();
                 } else {
                     SocialPrivacyUpdateDialog privacyUpdateDialog = SocialPrivacyUpdateDialog.newInstance();
-                    // The listener keeps the tapped list and position so the share can resume
-                    // after the workout is made public.
-                    privacyUpdateDialog.setListener(new MyPrivacyUpdateDialogListener(parent, position));
+                    // The listener keeps the tapped target so the share can resume after the
+                    // workout is made public.
+                    privacyUpdateDialog.setListener(new MyPrivacyUpdateDialogListener(target));
                     privacyUpdateDialog.show(getFragmentManager(), "PrivacyUpdateDialog");
                 }
             } else {
@@ -620,20 +629,18 @@
      */
     private class MyPrivacyUpdateDialogListener implements SocialPrivacyUpdateDialog.Listener {
 
-        private final AdapterView parent;
-        private final int position;
+        private final ComponentName target;
         private SocialNetwork socialNetwork;
 
-        public MyPrivacyUpdateDialogListener(AdapterView parent, int position) {
-            this.parent = parent;
-            this.position = position;
+        public MyPrivacyUpdateDialogListener(ComponentName target) {
+            this.target = target;
         }
 
         @Override
         public void onAccept() {
             // Runs the privacy update in the background; the share resumes from that task's
             // onPostExecute.
-            new MyUpdateWorkoutPrivacyTask(Privacy.Level.PUBLIC, parent, position).execute();
+            new MyUpdateWorkoutPrivacyTask(Privacy.Level.PUBLIC).execute();
         }
 
         @Override
@@ -645,13 +652,13 @@
         }
 
         /**
-         * Saves the new privacy level and then restarts ShareWorkoutTask. The parent and position
-         * it uses are the enclosing listener's fields, not the constructor arguments.
+         * Saves the new privacy level and then restarts ShareWorkoutTask for the target held by
+         * the enclosing listener.
          */
         private class MyUpdateWorkoutPrivacyTask extends ExecutorTask<Void, Void, UaException> {
             Privacy.Level level;
 
-            public MyUpdateWorkoutPrivacyTask(Privacy.Level level, AdapterView parent, int position) {
+            public MyUpdateWorkoutPrivacyTask(Privacy.Level level) {
                 this.level = level;
             }
 
@@ -686,7 +693,7 @@
                     // The restarted task finds the workout and activity type already cached and
                     // proceeds straight to the privacy check and launch.
                     if (shareWorkoutTask == null) {
-                        shareWorkoutTask = new ShareWorkoutTask(parent, position);
+                        shareWorkoutTask = new ShareWorkoutTask(target);
                         shareWorkoutTask.execute();
                     }
                 }
